A screen that starts an address lookup from a post ID cannot tell whether the lookup is still running. If the helper returns no response at all, nothing is posted, so a waiting screen never learns that the lookup is over and cannot safely show a progress indicator or block a second tap.

Let screens observe whether any address lookup is running. The state must end for every outcome, including a missing response or an exception, and must stay on while overlapping lookups are unfinished. The existing address result and flag must behave exactly as they do today.

`getAddressResponse` launches a coroutine on `GlobalScope` and reports only through two LiveData objects. A response with an address posts the data and then true to the flag. A response without an address posts false to the flag. When the helper returns null, the `if (data != null)` block is skipped and the coroutine ends without posting anything. The start of a lookup is not reported in any case.

So a screen can react to two of the three normal outcomes, but it cannot know that a lookup has begun, and it cannot know that one has ended with null. If it showed a spinner when it called the method and hid it in the observers of the address and the flag, the null case would leave the spinner on. Model-room screens do observe both the address and the flag and start the lookup themselves, so they are where this gap would be felt.

The shortest remedy would be to post false to the flag when the response is null. I reject that, because existing observers would then receive a value in a case where they receive none today, and "no response" would be mixed up with "a response without an address". It would also still say nothing about the start. A separate observable state leaves the flag's meaning alone and covers both ends of the lookup, so I add `isAddressLookupRunning()`, which returns a `LiveData<Boolean>` in the same way as `addressResponse()` does.

A plain Boolean that is set at the start and reset at the end is not enough. Nothing in `getAddressResponse` prevents a second call while the first is in flight, and each call launches its own coroutine. The first one to finish would report that nothing is running while the second still is. I therefore count the unfinished lookups in `runningAddressLookups` and post whether the count is above 0. Cancelling the earlier lookup would avoid the counter, but it would change which results reach the observers, and that is outside this need.

The count goes up before `GlobalScope.launch`, in the caller's thread, so the state is already posted as running when `getAddressResponse` returns. The count goes down in a `finally` block around the whole coroutine body. That placement matters because the branch without an address leaves through `return@launch`, and a decrement written after the `if` would be missed there. It also covers an exception from the helper: the exception still propagates as it does now, but the running state does not stay on.

The increment and the decrement can happen on different threads, since the coroutine uses `Dispatchers.Default`. An atomic counter alone would not be sufficient. One thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false. `changeRunningAddressLookups` is therefore `@Synchronized` and does the `postValue` inside the lock, so posts follow the order of the count changes.

Take the post ID "1000001" with a helper that returns null. Under the present lines the observers of the address and the flag get nothing, and there is nothing else to observe. Under the new lines those two still get nothing, while the running state is posted as true at the call and as false when the coroutine ends. If the same post ID gives a response with an address, the data and the flag value true are posted first, and the running state false comes after them.

Now take two overlapping calls, for "1000001" and "1000002". The count goes 1, 2, 1, 0, and the posted states are true, true, true, false. An observer may be notified of true more than once, which is harmless for showing or hiding a view. Because `postValue` keeps only the latest pending value, a very fast lookup may show an observer only the final false. That is also acceptable, because the last state is the correct one.

The LiveData has no value before the first lookup, like its neighbours that are created without one, so an observer is simply not called until a lookup starts. I mention this in the comment on the accessor. The comment on `getAddressResponse` says that a null response "posts nothing", which stops being true, so it has to be reworded. The summary at the top of the file should list the new state too.

Tests should use a fake helper and run the posted values on the main thread. They should pin down that the state ends as false for a null response, for a response without an address, for a full response and for a helper that throws. One more case should hold two lookups open, finish one, and check that the state is still true until the other ends. The null case should also assert that neither the address nor the flag receives a value, because that protects the current observers.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for a model-room inquiry flow in LiveData: inquired content, two separate
  * pkey selection lists, the current pkey, recommended articles, bottom-sheet open state and an
- * address lookup result with its flag. Setters use postValue, so getters and observers see a new
- * value only after the main thread handles the post. Selections merge without duplicates, and the
+ * address lookup result with its flag, plus whether such a lookup is still running. Setters use
+ * postValue, so getters and observers see a new value only after the main thread handles the post.
+ * Selections merge without duplicates, and the
  * finder methods match pkeys against the stored article list. Two methods fetch remote data in the
  * background: an address lookup reported through LiveData and a suspending recommendation request
  * that returns its result.
@@ -43,6 +44,7 @@
     private val isOpendBottomSheet = MutableLiveData<Boolean>()
     private val addressResponseData = MutableLiveData<AddressResponse>()
     private val isFailResponseFlg = MutableLiveData<Boolean>()
+    private val isAddressLookupRunning = MutableLiveData<Boolean>()
     /**
      * Starts true, and no method in this class changes it.
      */
@@ -50,6 +52,12 @@
 
     var response: RealtorListResponse? = null
     var pkey: String? = null
+
+    /**
+     * Number of address lookups started and not yet ended. Lookups may overlap on different
+     * threads, so only changeRunningAddressLookups touches it.
+     */
+    private var runningAddressLookups = 0
 
     val inquiredArticleData: LiveData<ArrayList<InquiredContent>>
         get() = inquiredContents
@@ -208,6 +216,24 @@
         return addressResponseData
     }
 
+    /**
+     * True while at least one address lookup is running, false once all have ended, whatever their
+     * outcome; e.g. a null response also ends in false. Has no value before the first lookup.
+     */
+    fun isAddressLookupRunning(): LiveData<Boolean> {
+        return isAddressLookupRunning
+    }
+
+    /**
+     * Posts inside the lock, so lookups that start and end at the same time cannot post their
+     * states in the wrong order.
+     */
+    @Synchronized
+    private fun changeRunningAddressLookups(delta: Int) {
+        runningAddressLookups += delta
+        isAddressLookupRunning.postValue(runningAddressLookups > 0)
+    }
+
     internal fun setIsFailResponseFlg(data: Boolean) {
         isFailResponseFlg.postValue(data)
     }
@@ -218,19 +244,25 @@
 
     /**
      * Runs on GlobalScope, so the lookup is not tied to this ViewModel's lifetime. A null response
-     * posts nothing; a response without an address posts false to the flag; otherwise the data is
-     * posted, then true.
+     * posts neither data nor flag; a response without an address posts false to the flag; otherwise
+     * the data is posted, then true. The lookup counts as running from this call until the
+     * coroutine ends, also when the helper throws.
      */
     fun getAddressResponse(mandalaAddressHelper: MandalaAddressHelper, postId: String) {
+        changeRunningAddressLookups(1)
         GlobalScope.launch(Dispatchers.Default) {
-            val data = mandalaAddressHelper.getAddressResponse(postId)
-            if (data != null) {
-                if (data.result?.address == null) {
-                    setIsFailResponseFlg(false)
-                    return@launch
+            try {
+                val data = mandalaAddressHelper.getAddressResponse(postId)
+                if (data != null) {
+                    if (data.result?.address == null) {
+                        setIsFailResponseFlg(false)
+                        return@launch
+                    }
+                    setAddressResponse(data)
+                    setIsFailResponseFlg(true)
                 }
-                setAddressResponse(data)
-                setIsFailResponseFlg(true)
+            } finally {
+                changeRunningAddressLookups(-1)
             }
         }
     }
